This settings object carries three code/name pairs: zrr/zrrMc, jdq/jdqMc and jdp/jdpMc. Today the only way to fill a pair is two separate setter calls. Every place that assigns a pair repeats the same two-line pattern, and it is easy to update the code but forget the name, leaving a pair that disagrees with itself.

I want one call per pair that stores the code and its name together. The existing getters, setters and request binding must behave exactly as they do now. The class and field comments should describe the new behaviour accurately.

The class is a plain carrier of process settings. Each instance field has a one-line getter and a one-line setter. Three of the fields come with a companion name field: zrr with zrrMc, jdq with jdqMc, and jdp with jdpMc. The comment on zrr already warns that these are independent fields. Setting one leaves the other untouched, and the caller must fill both halves of each pair. In practice, every caller that assigns one of these pairs has to write two setter calls in a row. That is repeated code at each call site, and nothing prevents a caller from making only one of the two calls.

Here is a concrete case under the current accessors. An instance holds zrr "A1" and zrrMc "X". A caller switches the code with setZrr("B2") and does not touch the name. The object now reports zrr "B2" alongside zrrMc "X", a pair that no longer belongs together. Nothing in the class can notice this, because each setter writes exactly one field.

The duplication is the same shape for all three pairs. I want to collapse it into one method per pair that writes both fields. A caller then says fillZrr("B2", "Y") and gets zrr "B2" and zrrMc "Y" in a single statement. If the caller really has no name, fillZrr("B2", null) sets zrr to "B2" and clears zrrMc to null. The stale "X" cannot survive next to a new code. This deliberate clearing is the main behavioural point of the new methods, and the field comment has to say so.

I considered reusing the setter names as two-argument overloads, such as a setZrr that takes both values. I am choosing a distinct verb instead. The object is bound from request bodies in updateCaseProcessInfo and initProcess. JSON binding and bean introspection look for one-argument set methods, and a two-argument method is normally ignored. Still, a name that does not start with "set" keeps the new methods clearly outside the bean property model. No reader or tool will mistake them for properties.

I also considered changing the single setters themselves, for example having setZrr clear zrrMc. That would change what today's callers get. A request body that sends both zrr and zrrMc might have its name wiped, depending on the order the binder calls the setters. So the one-argument getters and setters stay exactly as they are, field for field. The new methods are purely additional. Every existing call compiles and behaves the same, and request binding keeps producing the same values.

Each new method sits directly after the setter of the name half of its pair. The accessors keep following the field order, and anyone reading the zrr accessors finds the combined form right beside them. Each method assigns both fields directly rather than delegating to the two setters. The setters are trivial, so direct assignment is the simplest form and matches the file's style. The Javadoc on each method states which two fields it writes and that null is stored as given.

Two comments become false or incomplete and must be mended. The class comment says every accessor is a direct field read or write and nothing keeps fields consistent with each other. After the change, three methods write two fields at once, so that sentence needs to name them as the exception. It should still say that nothing derives or validates values, which remains true. The field comment on zrr says the caller must fill both halves of each pair. It should instead say that the single setters leave the other half untouched and that the combined methods write both, clearing the name when it is null.

There are edge cases to consider. Passing null for both arguments clears the whole pair, which is a reasonable way to reset it. Passing a name with a null code is allowed as well. I am not adding any check that the two halves agree, because the class holds no lookup from code to name. Validating that would belong elsewhere. Serialization is unaffected because no field, type or serialVersionUID changes. The getters are untouched, so anything that reads the DTO sees the same properties as before.

A test should pin down the following. After fillZrr("B2", "Y"), getZrr returns "B2" and getZrrMc returns "Y". After setting zrrMc to "X" and then calling fillZrr("B2", null), getZrrMc returns null. The same two checks apply to fillJdq and fillJdp, and each should leave the other pairs untouched. A test should also confirm that setZrr alone still leaves zrrMc as it was, which proves the single setters are unchanged. A round trip through JSON would show that no new property appears and none disappears.

Overall the change is small and local. It removes the repeated two-call pattern at call sites, gives each pair a single point of assignment and keeps the existing contract intact. Callers can move to the combined methods at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of per-type process settings as an AuthDTO subtype. It mixes strings, Integer
- * counts and Double values with several code/name pairs. Every accessor is a direct field read or
- * write, so nothing here derives, validates or keeps fields consistent with each other.
+ * counts and Double values with several code/name pairs. Every getter and single-field setter is a
+ * direct field read or write. The only methods that touch more than one field are fillZrr, fillJdq
+ * and fillJdp, which store a code and its name together. Nothing here derives or validates values.
  */
 package com.lanbenex.light.spxt.api.domain.dto.xtsz.lcjd;
 
@@ -40,8 +41,9 @@
     private String sm ;
 
     /**
-     * zrr and zrrMc are independent fields, so setting one leaves the other untouched. The same
-     * holds for jdq/jdqMc and jdp/jdpMc, and the caller must fill both halves of each pair.
+     * zrr and zrrMc are independent fields, so the single setters leave the other half untouched.
+     * The same holds for jdq/jdqMc and jdp/jdpMc. fillZrr, fillJdq and fillJdp write both halves
+     * of a pair in one call; a null name is stored as null rather than keeping the previous one.
      */
     private String zrr ;
 
@@ -219,6 +221,17 @@
         this.zrrMc = zrrMc;
     }
 
+    /**
+     * Stores zrr and zrrMc together, so the code and its name are always assigned as one pair.
+     *
+     * @param zrr   code to store, may be null
+     * @param zrrMc name to store with it, stored as given even when null
+     */
+    public void fillZrr(String zrr, String zrrMc) {
+        this.zrr = zrr;
+        this.zrrMc = zrrMc;
+    }
+
     public String getJdlxsql() {
         return jdlxsql;
     }
@@ -243,6 +256,17 @@
         this.jdqMc = jdqMc;
     }
 
+    /**
+     * Stores jdq and jdqMc together, so the code and its name are always assigned as one pair.
+     *
+     * @param jdq   code to store, may be null
+     * @param jdqMc name to store with it, stored as given even when null
+     */
+    public void fillJdq(String jdq, String jdqMc) {
+        this.jdq = jdq;
+        this.jdqMc = jdqMc;
+    }
+
     public String getJdp() {
         return jdp;
     }
@@ -259,6 +283,17 @@
         this.jdpMc = jdpMc;
     }
 
+    /**
+     * Stores jdp and jdpMc together, so the code and its name are always assigned as one pair.
+     *
+     * @param jdp   code to store, may be null
+     * @param jdpMc name to store with it, stored as given even when null
+     */
+    public void fillJdp(String jdp, String jdpMc) {
+        this.jdp = jdp;
+        this.jdpMc = jdpMc;
+    }
+
     public String getJdpsql() {
         return jdpsql;
     }
